A numeric event attribute can only be checked against a campaign filter when it holds a single number. If an event tracks a JSON array of numbers, such as several item prices, evaluation throws instead of giving an answer. Such an attribute should satisfy the filter when at least one of its numbers does, so that campaigns can target multi-valued attributes. Single numbers must behave as today.

Once the filter is known to have a value, the evaluator builds one `NumberCondition` from `trackedEventAttributes.jsonPrimitive.double`. The `jsonPrimitive` accessor accepts only a JSON primitive, so a tracked array throws an `IllegalArgumentException` before any operator is considered. The parameter is a plain `JsonElement`, so nothing in the signature rules an array out; the evaluator simply has no meaning for one. The meaning I want is "any": the attribute matches if one of its numbers matches.

The operator logic works on a single `trackedEventRoot`, and it should stay that way. I therefore move everything from the parsing onwards into a private function, `matchesTrackedValue`, which takes one tracked element, and let `evaluate` decide whether to call it once or once per array element. Keeping the parameter names `campaignAttributeFilter` and `campaignValue` means the operator branches need no rewriting. The alternative is to handle arrays inside each comparison, but that would repeat the same loop for every operator. Having `evaluate` call itself for each element would be shorter, but it would also repeat the null check on the filter value and silently accept arrays nested in arrays, which I do not want to give a meaning to.

Take an EQUAL_TO filter with the value 5. A tracked `5` becomes 5.0 and matches, both now and afterwards. A tracked `[3, 5]` throws at `jsonPrimitive` today; with the new code 3.0 fails, 5.0 matches, and the result is true. With a GREATER_THAN filter of 10, `[4, 12]` gives true because of 12, while `[4, 8]` gives false. For BETWEEN, a single number has to lie in the range; two elements on either side of it do not count together.

An empty array gives false, because `any` finds no element, which is sensible when there is no number to compare. A filter without a value is decided before the tracked value is read, so EXISTS still passes for an array, even an empty one. Bad elements keep the strictness that single values have: `["abc", 5]` throws on the first element. Because `any` stops at the first match, `[5, "abc"]` matches EQUAL_TO 5 without ever parsing the text. I accept that dependence on order, since parsing every element up front would only turn a clear match into an exception. A nested array still throws.

The header comment and the comment about what throws both describe a single tracked value, so they need to mention arrays. Tests should pin down a match on a later element, an array with no match, an empty array, a nested array that throws, and an unchanged result for a single number. If a caller catches the exception today and treats it as a non-match, it will start seeing matches for arrays, which is the intended difference, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks a numeric tracked event attribute against a campaign filter and reports whether it
  * matches. When the filter has no value, only EXISTS passes, and the tracked value is never read.
- * Otherwise the tracked value is parsed as a double and wrapped in NumberCondition. The operator
+ * Otherwise the tracked value is parsed as a double and wrapped in NumberCondition. If it is a JSON
+ * array, this is done for each element in turn until one matches. For every number the operator
  * then picks a comparison against the filter value, parsed the same way; BETWEEN also reads value1
  * as a second bound, and IN scans a JSON array of numbers. Operators not handled fall through to
  * false.
@@ -12,6 +13,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import filter.evaluator.LogManager
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonPrimitive
@@ -37,10 +39,29 @@
             }
         }
 
-        // This throws if the tracked attribute is not a JSON primitive, or if its text does not
-        // parse as a double, for example "abc".
+        // An array matches as soon as one of its elements does, so an empty array never matches
+        if (trackedEventAttributes is JsonArray) {
+            return trackedEventAttributes.any { element ->
+                matchesTrackedValue(campaignAttributeFilter, campaignValue, element)
+            }
+        }
+
+        return matchesTrackedValue(campaignAttributeFilter, campaignValue, trackedEventAttributes)
+    }
+
+    /**
+     * Checks a single tracked number against the filter. [campaignValue] is the non-null value of
+     * [campaignAttributeFilter].
+     */
+    private fun matchesTrackedValue(
+        campaignAttributeFilter: AttributeFilter,
+        campaignValue: JsonElement,
+        trackedValue: JsonElement
+    ): Boolean {
+        // This throws if the tracked value is not a JSON primitive, for example an array nested in
+        // an array, or if its text does not parse as a double, for example "abc".
         val trackedEventRoot =
-            NumberCondition(trackedEventAttributes.jsonPrimitive.double)
+            NumberCondition(trackedValue.jsonPrimitive.double)
 
         var result = false
 
